Packs that are not available in the current language show an explanation, but otherwise they look and act like any other pack. The name, padlock and progress are drawn at full strength. If such a pack is already owned, tapping its card still opens its level list, which is probably not playable in the current language. Unavailable packs should look inactive: their descriptive parts dimmed, with the explanation still easy to read. Tapping them should be refused with the same error sound and shake a locked pack gives, whether or not the pack is owned.

Right now `getView` decides the card listener only from ownership. An owned pack gets a listener that plays sound 1, sets `GameUtils.tableName` and starts `LevelListActivity`. A locked pack gets an anonymous listener that plays sound 3 and starts `shakeAnimation` on the card. After that comes the availability check. For an unavailable pack it hides `toBuyHint` and `buttonsLayout` and shows `unavailableText`, but it leaves the card listener alone. So an owned but unavailable pack still opens its levels on tap, even though the row says it is not available. Nothing in the row dims either, so the only cue is the extra text.

The gap comes from the order. The availability block runs last and already overrides visibility chosen by the ownership branch. It just never takes over the listener. Its comment says as much: it overrides "hint and button visibility". The natural fix is to let that same block also override the card listener, and to apply a dimmed look there.

For the refusal itself, the adapter already declares `implements View.OnClickListener` and carries an empty `onClick(View v)`. That is the obvious home for a shared "this card cannot be opened" response. I fill it in with exactly what the locked listener does now: `GameUtils.playSound(3, getContext())`, then `v.startAnimation(shakeAnimation)`. Locked cards and unavailable cards then both register `this`. Locked cards behave as before: same sound, same animation object, and the view passed in is still the card layout. The adapter also stops allocating a new anonymous listener for every locked row it binds. I considered leaving the locked branch alone and adding a second anonymous listener for unavailable packs. That would duplicate the same two statements, and the empty `onClick` would stay a puzzle.

For the dimming I do not want to fade the whole card or `convertView`. That would also fade `unavailableText`, the one element that explains the state. A small static helper sets the alpha of `nameText`, `padlockImage` and `progressLayout` together. The available branch calls it with `1f` and the unavailable branch with a private constant of `0.4f`. The card background keeps its color filter untouched. I keep the constant private so it adds nothing to the adapter's public surface. The existing `shakeAnimation` field stays public as it is.

Recycling is the main edge case, and the file's comments already stress it. A row dimmed for an unavailable pack can come back for an available one. So the available branch must reset the alpha explicitly rather than rely on a fresh inflate. The listener needs no extra reset for available packs. Both ownership branches always replace the card listener, and only the unavailable path replaces it again afterwards. I extend the comment above the ownership branches to say the availability check may replace the listener once more. Without that, the note that the branches "replace the card listener" would read as the last word.

Hidden views are fine. An unavailable owned pack keeps its progress layout visible, now dimmed. An unavailable locked pack keeps its padlock visible, also dimmed. Setting alpha on a view whose visibility is GONE, such as the padlock of an owned pack, is harmless. The reset to `1f` brings it back to normal if the row is later rebound to a locked available pack.

Take an owned pack with `isAvailable` false, 3 guessed of 8. Today the card shows "37%" and "3/8" at full opacity, and a tap plays sound 1 and opens the level list for `DbNames.F1[packNumber]`. After the change the text is the same, but the name and progress sit at 0.4 opacity. A tap plays sound 3 and shakes the card, and no activity starts. A locked, available pack with a formatted price is unchanged: full opacity, buy buttons visible, and a tap on the card plays sound 3 and shakes it as before.

Nothing a caller sees changes in signatures. The constructor used by `GameFragment`, `new PackAdapter(buildOptions(...), getActivity())`, is untouched. `onClick(View v)` stays public with the same signature; it now does something instead of nothing. The buy-for-money and buy-for-coins listeners, including the online check and the coin comparison, stay exactly as they are. For unavailable packs their buttons are hidden anyway, as today.

A test should bind an owned, unavailable option and check three things: `nameText`, `padlockImage` and `progressLayout` report alpha 0.4, `unavailableText` stays at full alpha, and clicking the card starts no activity. It should then rebind the same view to an owned, available option and check the alpha is back to 1 and the click launches `LevelListActivity`. A third case should check that a locked card's click starts `shakeAnimation` on the card, as before.

I also update the locked branch's inline comment so it points at `onClick` rather than describing a listener that no longer lives there. The old "Shake the lock" comment was a little off anyway, since the whole card shakes. The new `onClick` says "Shake the card".

@@ -28,6 +28,12 @@
      * One Animation instance is loaded per adapter and shared by every locked row.
      */
     public Animation shakeAnimation;
+
+    /**
+     * Opacity of the name, padlock and progress of a pack that is not available, so the row reads
+     * as inactive while its explanation stays fully visible.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     // Declares a static view holder class
     public static class PackViewHolder {
@@ -99,7 +105,8 @@
         viewHolder.countText.setText(option.guessedCount + "/" + option.totalQuestions);
 
         // Both branches set the progress and padlock visibility and replace the card listener,
-        // because a recycled row may come from an option in the other state.
+        // because a recycled row may come from an option in the other state. The availability
+        // check below may replace the listener once more.
         if (option.isOwned) {
             viewHolder.progressLayout.setVisibility(View.VISIBLE);
             viewHolder.padlockImage.setVisibility(View.GONE);
@@ -122,15 +129,8 @@
         } else {
             viewHolder.progressLayout.setVisibility(View.GONE);
             viewHolder.padlockImage.setVisibility(View.VISIBLE);
-            // Set on click listener
-            viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameUtils.playSound(3, getContext());
-                    // Shake the lock
-                    view.startAnimation(shakeAnimation);
-                }
-            });
+            // A locked card only refuses the click, see onClick
+            viewHolder.cardLayout.setOnClickListener(this);
 
 
             // Without a formatted price neither buy button is shown, only the hint.
@@ -210,15 +210,20 @@
             }
         }
 
-        // Hide other information if the pack is unavailable
+        // Hide other information and dim the card if the pack is unavailable
         if (option.isAvailable) {
             viewHolder.unavailableText.setVisibility(View.GONE);
+            // Undo any dimming left by a recycled unavailable row
+            setCardAlpha(viewHolder, 1f);
         } else {
             // Runs after the ownership branch, so for an unavailable pack it overrides whatever
-            // hint and button visibility were set there.
+            // hint and button visibility and card listener were set there: even an owned pack does
+            // not open its levels.
             viewHolder.toBuyHint.setVisibility(View.GONE);
             viewHolder.buttonsLayout.setVisibility(View.GONE);
             viewHolder.unavailableText.setVisibility(View.VISIBLE);
+            setCardAlpha(viewHolder, UNAVAILABLE_ALPHA);
+            viewHolder.cardLayout.setOnClickListener(this);
         }
 
         // Return the completed view
@@ -226,9 +231,26 @@
     }
 
 
+    /**
+     * Sets the opacity of the parts of a row that describe the pack, leaving the unavailable text
+     * and the card background untouched.
+     */
+    private static void setCardAlpha(PackViewHolder viewHolder, float alpha) {
+        viewHolder.nameText.setAlpha(alpha);
+        viewHolder.padlockImage.setAlpha(alpha);
+        viewHolder.progressLayout.setAlpha(alpha);
+    }
+
+
+    /**
+     * Shared listener of cards that cannot be opened, either locked or unavailable: plays the
+     * error sound and shakes the card.
+     */
     @Override
     public void onClick(View v) {
-
+        GameUtils.playSound(3, getContext());
+        // Shake the card
+        v.startAnimation(shakeAnimation);
     }
 
 }
